A single post card that is bound to another post without being recycled leaves the earlier post's video registered with the shared manager. Recycling a card that never registered a video can also unregister another card's. Each card should give up exactly the video it registered.

At the end of bind, a card calls manager.register under feed.feedId.hashCode() when playsHere is true, and nothing there deals with a registration from an earlier bind. recycle then works out its key from whatever post state holds at that moment. The two calls therefore agree only if the card is recycled between posts and actually registered a video. The cause is that the holder keeps no record of what it registered and infers it from the bound post.

Take a single post page card bound first to a video post whose key is 97, then directly to another whose key is 98. Today both keys get registered with the same playerView, and recycle unregisters only 98, so 97 is never given up by this card. If the second post is not a video, the player view is hidden while 97 still stays registered. In the other direction, a list card with isSingle false registers nothing, yet if it has a manager, recycling it while it shows post 97 calls unregister(97). That can take away the video of a single post page open on the same post.

I want the holder to remember the key it registered and use only that key to unregister. With this, the move from 97 to 98 unregisters 97 before registering 98, a move to a post without a video unregisters 97 and registers nothing, and the list card's recycle makes no call at all. Simply calling recycle at the start of bind would not be enough: it would still unregister keys the card never owned, and it would drop the registration on every refresh of the same post.

A rebind of the same post, for example after a like, keeps its key and still calls register as it does now, so a changed path still reaches the manager. A second recycle in a row becomes a no-op because the key is cleared. Tests with a fake manager should pin down the sequence 97 then 98, the move to a post without a video, the same-post rebind without an unregister, and a list card whose recycle leaves the manager untouched.

@@ -75,6 +75,10 @@
      * One media adapter per holder, reused for every post this row shows.
      */
     private val mediaAdapter = MediaAdapter()
+    /**
+     * The key this card's video is registered under in [manager], or null while it has none there.
+     */
+    private var registeredKey: Int? = null
 
     init {
         binding.viewPager.adapter = mediaAdapter
@@ -143,16 +147,25 @@
         // lists the player view stays hidden.
         val playsHere = isSingle && manager != null && video != null
         binding.playerView.visibility = if (playsHere) View.VISIBLE else View.GONE
-        // The non-null assertions hold because playsHere has already checked both manager and
-        // video.
-        if (playsHere) manager!!.register(feed.feedId.hashCode(), binding.playerView, video!!.path)
+        val videoKey = if (playsHere) feed.feedId.hashCode() else null
+        // The row may be bound again without being recycled, so the video of an earlier post is
+        // given up first. A refresh of the same post keeps its registration.
+        if (registeredKey != videoKey) releaseVideo()
+        // The non-null assertions hold because videoKey is set only when playsHere has already
+        // checked both manager and video.
+        if (videoKey != null) {
+            manager!!.register(videoKey, binding.playerView, video!!.path)
+            registeredKey = videoKey
+        }
     }
 
     /** Gives up the card's video when the row is recycled. */
-    fun recycle() {
-        // Does nothing before the first bind, and unregisters under the hash of the bound state's
-        // feedId.
-        state.value?.let { manager?.unregister(it.feedId.hashCode()) }
+    fun recycle() = releaseVideo()
+
+    private fun releaseVideo() {
+        // Does nothing unless this card registered a video, so another card's video stays.
+        registeredKey?.let { manager?.unregister(it) }
+        registeredKey = null
     }
 
     private fun act(action: FeedAction) {
